Move commands only work when the three coordinates are separated by spaces, so "go to 10, 64, -5" is silently ignored, even though players often type coordinates that way. Commas, with or without spaces around them, should be accepted between coordinates too.

Today `MOVE_TO_PATTERN` requires `\s+` between the three coordinate groups. Any other separator makes the move match fail. A player who writes "go to 10, 64, -5" matches none of the four patterns, so `parseCommand` returns empty and `getActionType` reports UNKNOWN. That is an easy way to lose a command. Coordinates copied from the debug screen or typed from habit usually carry commas. The conversation services call `parseCommand(message)` directly on the chat text, so the comma form never reaches the move action.

The fix is to widen the separator between coordinate groups. It can now be a comma with optional whitespace on either side, or plain whitespace as before. I pull that alternative into a small string constant so the pattern reads clearly and the three groups stay obvious. The other option is to strip commas from `lowerCommand` before matching. I avoid that because it would change what every other pattern sees, and that could shift which pattern wins first. Keeping the change inside the move pattern leaves follow, work and rest untouched. The capture groups stay at 1, 2 and 3, so the `Integer.parseInt` calls and the `NumberFormatException` fallback keep working unchanged.

Every input that matched before still matches, because `\s+` remains one of the alternatives. Mixed forms like "move to 10 64,-5" and spaced commas like "go to 10 , 64 , -5" now parse as well. Two coordinates with a comma, as in "go to 10, 64", still give empty. A trailing comma after the last number does not matter, because `find()` is used. The order of checks is unchanged, so "go to work 1, 2, 3" still parses as work. Both Javadoc comments need to mention the comma form. Tests should cover the comma, spaced-comma and mixed forms, the two-number case, and the existing space form.

For example, "go to 10, 64, -5" gives empty today and a move to (10, 64, -5) after the change. "go to 10 64 -5" gives the same move action in both cases.

@@ -23,11 +23,17 @@
     private static final Pattern REST_PATTERN =
             Pattern.compile("\\b(?:rest|take a break|sleep|relax)\\b", Pattern.CASE_INSENSITIVE);
     /**
-     * Needs three whitespace-separated integers after the verb, each optionally negative, as in
-     * "go to 10 64 -5".
+     * Separator allowed between coordinates: a comma with optional surrounding whitespace, or
+     * plain whitespace.
+     */
+    private static final String COORDINATE_SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+    /**
+     * Needs three integers after the verb, each optionally negative and separated by whitespace
+     * or commas, as in "go to 10 64 -5" or "go to 10, 64, -5".
      */
     private static final Pattern MOVE_TO_PATTERN =
-            Pattern.compile("(?:move to|go to)\\s+(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("(?:move to|go to)\\s+(-?\\d+)" + COORDINATE_SEPARATOR
+                    + "(-?\\d+)" + COORDINATE_SEPARATOR + "(-?\\d+)", Pattern.CASE_INSENSITIVE);
 
     private CitizenActionParser() {
         // Utility class
@@ -35,7 +41,8 @@
 
     /**
      * Patterns are tried in order follow, work, rest, move, and the first match wins. find()
-     * matches anywhere in the command, so "go to work 1 2 3" parses as a work action.
+     * matches anywhere in the command, so "go to work 1 2 3" parses as a work action. Move
+     * coordinates may be separated by spaces or commas, so "move to 1, 2, 3" is a move action.
      */
     public static Optional<CitizenAction> parseCommand(String command) {
         // Null, empty or blank commands give an empty result before any pattern runs.
